The filter panel holds the chosen address filter (All or Airports) only in a field. When the screen is recreated, for example after a rotation, the panel starts again at All with nothing highlighted. The user's Airports choice is lost without notice. Even on first display, no button shows as selected until the user taps one or code sets a filter.

The panel should show the active filter from the moment it appears. It should also keep the user's choice across recreation whenever it takes part in view state saving, which means it has an id. After a restore, the host should be told which filter is active again.

Today the panel keeps its whole selection in `currentFilterType`. That field is initialised to `ItemFilter.FilterType.ALL`, and the comment above it admits that init applies no highlight. Only `setFilterType` and a click on All or Airports ever call `changeViewStateIndicatorForSelectedItem`. Until one of those happens, both buttons keep whatever background the layout gives them. So on first display `getFilterType()` reports ALL, but nothing on screen says so.

The second gap is bigger. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the field is not stored anywhere. When the activity is recreated, a new panel is inflated and the field starts at ALL again. Suppose the user picked Airports. Before recreation `currentFilterType` is AIRPORT and the Airports button carries `R.drawable.selected_address_bar_filter_item`. After recreation the field is ALL, neither button is highlighted, and the host gets no callback. The host reads `getFilterType()` in its text watcher and in a switch, so from then on it quietly filters with ALL.

Both problems have one cause: the highlight and the saved selection can drift apart from the field that is supposed to drive them. I want the panel to own its selection fully. That means highlighting whatever `currentFilterType` holds as soon as the buttons exist, and carrying that value through the standard view state mechanism.

For the first part, I highlight the initial value at the end of `init`, right after the icons are loaded. I call `changeViewStateIndicatorForSelectedItem(currentFilterType)` directly rather than `setFilterType`. In the constructor the callback is still `DEFAULT_CALLBACK`, and there is no reason to fire a notification before anyone can listen. Because the field is ALL at that point, the All button gets the selected drawable and the Airports button gets `Color.WHITE`. That is the same pair of backgrounds a click on All produces today. The comment on `currentFilterType` currently says init applies no highlight, and that becomes false, so I rewrite it.

For the second part, I use the usual pattern for custom views. I add a nested `SavedState` class extending `BaseSavedState`, which is reachable by simple name because it is nested in `View`. It writes one extra string into the parcel, and the panel's `onSaveInstanceState` wraps the superclass state in it. I store the enum's `name()` rather than its ordinal. A parcel stored by name still reads correctly if the enum later gains or reorders constants. It also keeps the saved form readable. This state only lives as long as the system keeps it for the activity, so no long-term stored format is at stake.

Reading the value back needs care. `FilterType.valueOf` throws `IllegalArgumentException` for an unknown name, and the string can be null if something odd ends up in the bundle. A small static helper maps null or an unknown name to ALL. That matches how `setFilterType` already treats a null argument, so the panel has one consistent fallback instead of a second convention.

In `onRestoreInstanceState`, I first check that the incoming state really is our `SavedState`. If it is not, I hand it straight to the superclass and return. That is the defensive shape Android expects, and it keeps restores from older saves harmless. If it is ours, I pass `getSuperState()` up and then apply the restored type through `setFilterType`.

Routing the restore through `setFilterType` is a deliberate choice. That method sets the field, repaints the highlight and notifies the callback, and a restore needs all three. The alternative is to set the field and repaint without notifying. But the host has probably been rebuilt too, and it drives its autocomplete list from the callback and from `getFilterType()`. Telling it once, explicitly, that the active filter is AIRPORT is the safest way to bring its list back in line. By the time the view hierarchy is restored, the host has normally already called `setCallback` while building the panel, so the notification reaches it rather than the no-op default. Whether every host sets its callback before restore still has to be checked. If one does not, the only cost is that it misses this one notification, since its own reads of `getFilterType()` already see the restored value.

One condition limits the feature, and I want it stated plainly rather than hidden. Android only saves and restores a view's state when the view has an id. The known host creates the panel with `new AutocompleteAddressViewFilterPanel(getContext())`, so whether it assigns an id still has to be checked. Without one, the new methods are simply never called and nothing regresses. I would rather not make up an id inside the panel. Two instances in one hierarchy would then collide, and picking ids belongs to whoever places the view. The task therefore promises persistence only when the panel takes part in state saving, and the file header comment says the same.

Edge cases I considered follow. A restore that carries ALL still goes through `setFilterType`, so the callback fires with ALL even though that is also the default. That is a redundant but harmless notification, and it makes the host's state explicit. If `FilterType` has constants without a button in `buttonMap`, restoring one of them sets the field and notifies, but leaves the init highlight on All. That matches today's documented behaviour of `changeViewStateIndicatorForSelectedItem` for types without a button. The Map button is untouched: it still only calls `openMapClicked` and never changes the filter, so a map tap before rotation does not affect what is restored.

What callers do today keeps working. `setCallback`, `setFilterType` and `getFilterType` keep their signatures and behaviour. The host's calls to `setFilterType(AIRPORT)` and `setFilterType(ALL)` still highlight and notify as before. The only visible differences are two. The All button now shows as selected on first display. And a panel with an id comes back with the user's last filter, which it also reports to the callback.

Two worked examples show the difference. First, a freshly constructed panel. Today `getFilterType()` is ALL and both buttons show their layout backgrounds. With the new lines it is still ALL, but All carries the selected drawable and Airports is white. Second, a panel with an id where the user tapped Airports and then rotated. Today the new panel reports ALL, shows no highlight, and the host is never told. With the new lines the parcel holds the string AIRPORT, `parseFilterType` returns AIRPORT, and `setFilterType(AIRPORT)` runs. The field then holds AIRPORT, Airports is highlighted, All is white, and the callback receives AIRPORT.

A test should pin down these points. First, a new panel returns ALL from `getFilterType()` and has the All button painted selected. Second, after `setFilterType(AIRPORT)`, passing the result of `onSaveInstanceState()` to `onRestoreInstanceState()` on a fresh panel yields AIRPORT and exactly one callback invocation with AIRPORT. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its name. Fourth, restoring a `SavedState` whose name is null or unknown falls back to ALL. Fifth, passing a plain `BaseSavedState`, or the superclass's own state, leaves the panel at its current filter without firing the callback.

@@ -3,11 +3,16 @@
  * buttons. Choosing All or Airports records the filter, highlights that button, whitens the others
  * and reports the choice through the callback. Map only calls openMapClicked and leaves the filter
  * unchanged. The callback falls back to a no-op, so it is never null.
+ * The active filter is highlighted from the moment the panel is built, and it is kept in the
+ * view state, so a panel that has an id comes back with the same filter after recreation and
+ * reports it to the callback again.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,8 @@
     private ImageView mapIcon;
 
     /**
-     * Starts as ALL, but init applies no highlight itself; a button is highlighted only after
-     * setFilterType or a click.
+     * Starts as ALL and init highlights it, so the panel always shows which filter is active.
+     * Saved and restored with the view state when the panel has an id.
      */
     private ItemFilter.FilterType currentFilterType = ItemFilter.FilterType.ALL;
 
@@ -108,6 +113,10 @@
         mapIcon =(ImageView)rootView.findViewById(R.id.map_icon_filter_address_bar);
         mapIcon.setImageBitmap(IconUtils.loadIcon(getContext(),"map.png",(int)DisplayUtils.dp2pixel(getContext(),24),(int)DisplayUtils.dp2pixel(getContext(),24), IconUtils.ScaleMode.BY_HEIGHT));
 
+        // Show the starting filter right away; the callback is still the no-op here, so it is
+        // not notified.
+        changeViewStateIndicatorForSelectedItem(currentFilterType);
+
     }
 
     /**
@@ -125,6 +134,46 @@
 
     public ItemFilter.FilterType getFilterType(){
         return currentFilterType;
+    }
+
+    /**
+     * Stores the active filter by name next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filterTypeName = currentFilterType.name();
+        return state;
+    }
+
+    /**
+     * Restores the saved filter through setFilterType, so the highlight is repainted and the
+     * callback learns the restored filter. State that is not ours goes to the superclass only.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFilterType(parseFilterType(savedState.filterTypeName));
+    }
+
+    /**
+     * A missing or unknown name is treated as ALL, like a null type in setFilterType.
+     */
+    private static ItemFilter.FilterType parseFilterType(String name){
+        if(null==name){
+            return ItemFilter.FilterType.ALL;
+        }
+        try {
+            return ItemFilter.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ItemFilter.FilterType.ALL;
+        }
     }
 
 
@@ -171,4 +220,39 @@
         }
     }
 
+    /**
+     * View state of the panel: the superclass state plus the name of the active filter.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String filterTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
